The picture tests paint each applet into an off-screen image and check single pixels or column bounds. When one of those checks fails, the message gives only a number or a colour value, and the image itself is lost. There is no way to look at what was actually drawn. I want an opt-in way to keep these images: when the system property `mitaFen.obrazky` names a directory, every image a test checks should be saved there as PNG under a recognisable name. Without the property, nothing should be written and the tests should behave exactly as they do now.

Today `nakresli` builds a `TYPE_INT_RGB` image of the requested size and sets the applet's background and foreground colours on the graphics. It lets the applet paint and returns the image. The callers then inspect it. `vyplneneSloupce` scans for the fill colour `VYPLN` and reports the first and last filled column. `grafPrimitivniFunkce` reads two pixels in column 366. `obrazkyVzorcu` checks that the corner is white and counts dark pixels. The image never leaves memory.

That is the weak spot. Suppose `grafFunkceVyplniJenPlochuMeziAaB` reports that the first filled column was far from 75. Nothing tells you whether the fill is shifted, missing, or drawn in a slightly different colour that no longer equals `VYPLN` exactly. The same goes for a failure in `obrazkyVzorcu`, which only says the dark-pixel count did not exceed 20. The fastest way to understand any of these is to open the picture. The tests are built around pixel positions given in comments, such as "značky a = 2, b = 7 leží ve sloupcích 75 a 232", so being able to check those positions against a real image is directly useful.

I keep the feature opt-in, driven by a system property that the test run can pass with `-D`. An always-on dump would litter the working directory on every build and would make a plain test run write files, which it does not do now. A property costs nothing when it is absent. It also needs no change to how the tests are launched unless someone wants the pictures. I name it `mitaFen.obrazky`, after the package, and hold the name in a constant `SLOZKA_OBRAZKU` next to `VYPLN`, so the new test and the helper agree on it.

The saving itself goes into a small static helper, `uloz(BufferedImage, String)`. It reads the property and returns null without touching the disk when the property is unset, empty, or the name is null. Otherwise it creates the directory if needed and writes `nazev + ".png"` with `ImageIO`, returning the file. PNG is lossless, so the saved pixels match what the test inspected. That matters because the checks compare exact RGB values such as `VYPLN`.

Failures while saving must not be swallowed. If the directory cannot be created, or `ImageIO.write` returns false because no PNG writer exists, the helper throws `IllegalStateException`. An `IOException` is also wrapped in `IllegalStateException`, with the file name in the message. Someone who asked for the images and silently got none would be misled into thinking nothing was drawn. With the property unset, none of this code runs, so no new failure mode appears for ordinary runs.

The hook goes into `nakresli` because that is the one place every picture test already passes through. I add a four-argument form that takes the name, paints as before, calls `uloz`, and only then returns. Saving happens before any assertion runs, so the image exists even when the very next check fails. That is exactly the case the feature is for. The existing three-argument `nakresli` stays and delegates with a null name. Any other caller keeps today's behaviour, and a null name means "do not save".

I considered saving inside each test after its assertions, or in a JUnit rule. After-assertion saving defeats the purpose. A rule would need to know about images it never sees. Putting it in `nakresli` keeps each call site to one extra argument.

The names have to tell images apart, since some tests draw the same applet twice. `vyplneneSloupce` is called once for the default bounds and once after `setA(4.0)` and `setB(5.0)`. I give it a second parameter for the name and pass "funkce-a2-b7" and "funkce-a4-b5". These mirror the bounds the surrounding comments already state, so the file names match the column numbers 75/232 and 138/169 the assertions expect. `grafPrimitivniFunkce` saves as "primitivni". `obrazkyVzorcu` uses the applet's simple class name, giving "Picture", "Picture2" and "Picture3".

To make the effect concrete, take the first call in `grafFunkceVyplniJenPlochuMeziAaB`. Today it produces an in-memory image of `Funkce.MaxX` by `Funkce.MaxY` and nothing else. With the property unset, that stays true. With `-DmitaFen.obrazky` set to, say, a build directory, the same image is additionally written as `funkce-a2-b7.png` in it before the columns are scanned. The returned bounds are unchanged in both cases. For `Picture2` in `obrazkyVzorcu`, the image is 90 by 20 and, with the property set, lands as `Picture2.png` of exactly that size.

Nothing that is checked gets looser. Every existing assertion keeps its expected value and delta. The only changes at the call sites are the extra name argument, and the painting code inside `nakresli` is untouched.

The new behaviour needs its own test, because an option that is off by default is otherwise never exercised. `ulozeniObrazku` first covers the off cases: with the property cleared and with it set to an empty string, `uloz` returns null. It then points the property at a not-yet-existing subdirectory of a fresh temporary directory. That covers the directory creation path.

The test then draws `Picture2` through the four-argument `nakresli` and asserts that `Picture2.png` is a file. It reads the file back with `ImageIO.read` and checks width, height and every pixel against the drawn image. This pins down that the saved picture really is the one the assertions see, not a rescaled or colour-reduced copy. Finally it checks that a null name saves nothing even with the property set.

That test changes global state, so it must put things back. It remembers the original property value and restores it in a `finally` block, clearing it if there was none. A developer who runs the suite with the property set therefore keeps their setting for the other tests. The same block deletes the written file, the subdirectory and the temporary directory. `listFiles` can return null, so that case is guarded.

The supporting pieces are imports for `File`, `IOException`, `Files` and `ImageIO`, plus `assertNull` for the new checks. The header comment also describes how the picture tests work, so it gains a sentence naming the property and saying that checked images are saved there as PNG. The other comments stay accurate as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises the window and its applets without user input. Main-window tests open HlavniFrame,
  * look for components or windows by class, and drive sliders and the help button. Picture tests
- * paint each applet into an off-screen image with nakresli and check pixel colours.
+ * paint each applet into an off-screen image with nakresli and check pixel colours; when the
+ * system property mitaFen.obrazky names a directory, every checked image is also saved there as
+ * PNG, so that a failing check can be compared with what was actually drawn.
  */
 package mitaFen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -16,9 +19,13 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +43,34 @@
    */
   static final int VYPLN = new Color(229,233,252).getRGB();
 
+  /**
+   * Name of the system property holding a directory into which the picture tests save each image
+   * they check, as PNG. Nothing is saved when the property is unset or empty.
+   */
+  static final String SLOZKA_OBRAZKU = "mitaFen.obrazky";
+
+  // uloží obrázek jako nazev.png do složky z vlastnosti SLOZKA_OBRAZKU, je-li zadána
+  static File uloz(BufferedImage obr, String nazev)
+  {
+    String slozka = System.getProperty(SLOZKA_OBRAZKU);
+    if (slozka == null || slozka.isEmpty() || nazev == null)
+      return null;
+    File adresar = new File(slozka);
+    if (!adresar.isDirectory() && !adresar.mkdirs())
+      throw new IllegalStateException("cannot create directory " + adresar);
+    File soubor = new File(adresar, nazev + ".png");
+    try
+    {
+      if (!ImageIO.write(obr, "png", soubor))
+        throw new IllegalStateException("no PNG writer for " + soubor);
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("cannot save " + soubor, e);
+    }
+    return soubor;
+  }
+
   // všechny komponenty okna
   static List<Component> komponenty(Container c)
   {
@@ -51,6 +86,12 @@
   }
 
   static BufferedImage nakresli(JApplet applet, int sirka, int vyska)
+  {
+    return nakresli(applet, sirka, vyska, null);
+  }
+
+  // nakreslí applet a před kontrolami obrázek uloží pod názvem nazev (null = neukládat)
+  static BufferedImage nakresli(JApplet applet, int sirka, int vyska, String nazev)
   {
     BufferedImage obr = new BufferedImage(sirka, vyska, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = obr.createGraphics();
@@ -58,6 +99,7 @@
     g.setBackground(applet.getBackground());
     g.setColor(applet.getForeground());
     applet.paint(g);
+    uloz(obr, nazev);
     return obr;
   }
 
@@ -81,9 +123,9 @@
   }
 
   // první a poslední sloupec s vyplněnou plochou
-  static int[] vyplneneSloupce(Funkce funkce)
-  {
-    BufferedImage obr = nakresli(funkce, Funkce.MaxX, Funkce.MaxY);
+  static int[] vyplneneSloupce(Funkce funkce, String nazev)
+  {
+    BufferedImage obr = nakresli(funkce, Funkce.MaxX, Funkce.MaxY, nazev);
     int[] meze = {-1, -1};
     // Scans by column, so meze[0] is the first and meze[1] the last column holding a fill pixel;
     // both stay -1 when nothing is filled.
@@ -104,14 +146,14 @@
     Funkce funkce = new Funkce();
     // značky a = 2, b = 7 leží ve sloupcích 75 a 232; výplň kreslí sloupec i+1, může tedy o
     // sloupec přesahovat
-    int[] meze = vyplneneSloupce(funkce);
+    int[] meze = vyplneneSloupce(funkce, "funkce-a2-b7");
     // Delta 1 allows the one-column overhang noted above, so 74 to 76 passes.
     assertEquals(75, meze[0], 1);
     assertEquals(232, meze[1], 1);
     funkce.setA(4.0);
     funkce.setB(5.0);
     // značky a = 4, b = 5 leží ve sloupcích 138 a 169
-    meze = vyplneneSloupce(funkce);
+    meze = vyplneneSloupce(funkce, "funkce-a4-b5");
     assertEquals(138, meze[0], 1);
     assertEquals(169, meze[1], 1);
   }
@@ -124,7 +166,7 @@
     assertEquals(-2.26644, primitivni.getIntSoucet(), 0.0);
     // F(7) < F(2): úsečka rozdílu ve sloupci 366 spojuje řádky F(2) ≈ 105 a F(7) ≈ 176
     assertFalse(primitivni.setFAFB());
-    BufferedImage obr = nakresli(primitivni, PrimitivniFunkce.MaxX, PrimitivniFunkce.MaxY);
+    BufferedImage obr = nakresli(primitivni, PrimitivniFunkce.MaxX, PrimitivniFunkce.MaxY, "primitivni");
     // Column 366 between rows 105 and 176 lies on the difference segment, so row 140 is black and
     // row 190, below it, is white.
     assertEquals(Color.black.getRGB(), obr.getRGB(366, 140));
@@ -192,7 +234,8 @@
     int[][] velikosti = {{660, 88}, {90, 20}, {85, 45}};
     for (int i = 0; i < obrazky.length; i++)
     {
-      BufferedImage obr = nakresli(obrazky[i], velikosti[i][0], velikosti[i][1]);
+      BufferedImage obr = nakresli(obrazky[i], velikosti[i][0], velikosti[i][1],
+          obrazky[i].getClass().getSimpleName());
       // A white top-left corner confirms the canvas was cleared before drawing.
       assertEquals(Color.white.getRGB(), obr.getRGB(0, 0));
       int tmave = 0;
@@ -203,4 +246,46 @@
       assertTrue(obrazky[i].getClass().getName(), tmave > 20);
     }
   }
+
+  @Test
+  public void ulozeniObrazku() throws Exception
+  {
+    String puvodni = System.getProperty(SLOZKA_OBRAZKU);
+    File slozka = Files.createTempDirectory("obrazky").toFile();
+    File podslozka = new File(slozka, "vzorce");
+    try
+    {
+      // bez vlastnosti nebo s prázdnou vlastností se nic neukládá
+      System.clearProperty(SLOZKA_OBRAZKU);
+      assertNull(uloz(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "nic"));
+      System.setProperty(SLOZKA_OBRAZKU, "");
+      assertNull(uloz(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "nic"));
+      // složka zatím neexistuje a musí se vytvořit
+      System.setProperty(SLOZKA_OBRAZKU, podslozka.getPath());
+      BufferedImage obr = nakresli(new Picture2(), 90, 20, "Picture2");
+      File soubor = new File(podslozka, "Picture2.png");
+      assertTrue(soubor.isFile());
+      BufferedImage nacteny = ImageIO.read(soubor);
+      assertEquals(obr.getWidth(), nacteny.getWidth());
+      assertEquals(obr.getHeight(), nacteny.getHeight());
+      for (int x = 0; x < obr.getWidth(); x++)
+        for (int y = 0; y < obr.getHeight(); y++)
+          assertEquals("x = " + x + ", y = " + y, obr.getRGB(x, y), nacteny.getRGB(x, y));
+      // bez názvu se neukládá ani se zadanou složkou
+      assertNull(uloz(obr, null));
+    }
+    finally
+    {
+      if (puvodni == null)
+        System.clearProperty(SLOZKA_OBRAZKU);
+      else
+        System.setProperty(SLOZKA_OBRAZKU, puvodni);
+      File[] soubory = podslozka.listFiles();
+      if (soubory != null)
+        for (File f : soubory)
+          f.delete();
+      podslozka.delete();
+      slozka.delete();
+    }
+  }
 }
